The localization parser carries leftover control-flow clutter that makes it harder to read than its behaviour warrants. The constructor tests whether a default language is present and keeps an empty branch for that case. The annotation handling rebuilds the locale separately in three branches. The escape processing has an empty conditional that does nothing. The comment gathering in the tokenizer repeats the same two statements in both arms of a null check. The parser should be tidied so each of these reads directly, while every parse result, comment text, locale and default stays exactly as it is today.

The parser works, but four spots make a reader stop and check that nothing is hidden there. None of them changes behaviour. They are empty branches or statements repeated across arms, so I want to collapse each one to its plain form and keep the results identical.

In the constructor the language check is written as `if(m_defAnnotations.containsKey(AnnotationKey.Language)){ }else{ ... }`. All the work happens in the else arm. Negating the condition and dropping the empty arm gives the same three `put` calls under the same circumstances, so the caller's map is still filled in place with language, country and variant from `getDefaultLocale()` when no language is given. Callers that pass a fresh `HashMap` or a map with only a language set get the same defaults as today.

In `parseStreamReader` the Language, Country and Variant branches each assign their part and then call `createLocale(locName, country, variant)`. I want each branch to assign only its own variable and to rebuild the locale once, after the chain. I also considered converting the chain to a switch over `AnnotationKey`. That would rewrite far more lines for no gain in clarity, and the if-chain already ignores any key it does not test, so I keep it. Rebuilding after every annotation means that `@Package` and `@Vendor` now also call `createLocale`. Since their branches do not touch `locName`, `country` or `variant`, the new `Locale` has the same three parts as the old one, and `Locale.equals` compares by value. The L10nFile sections are probably keyed by locale value, so the next `addLocValue` lands in the same section. For example, with defaults ru and "" "", the input "@Vendor=v1" then "a=b" puts a into the ru section both before and after the change. "@Country=RU" then "a=b" puts it into ru_RU in both cases. An unrecognised name still fails earlier in `parseAnnotationKey` with `EInvalidAnnotationKey`, before the rebuild is reached. I reword the comment above the chain so it describes the single rebuild.

In `processEscapeSymbols` there is `if(iSymb!=value.length()){ }` with nothing inside. `iSymb` comes from `indexOf`, so it can never equal the length anyway, and the block is dead on both counts. Removing it leaves the trailing-backslash check and the escape-table lookup exactly as they are. For "a\nb" written with a real backslash, the result is still a, newline, b. A lone backslash at the end still stays as a literal backslash.

In `getToken`, both arms of the null check on `comment` append the trimmed line and then a newline. The only difference is whether they start from the existing text or from nothing. A single expression, `(null==comment ? "" : comment) + line + '\n'`, produces the same string. The intermediate `commentLine` variable adds nothing, so it goes too. For the input "# one", an empty line and then "x=1", the comment is "# one\n\n" under both forms. For "  # two" followed by "y=2", the line is trimmed first, so the comment is "# two\n" in both. Appending a `char` to a `String` with `+` yields the newline character itself and not its code, which matches the old `comment += '\n'`.

Nothing else has to change. Method signatures, the public constant and the default-locale accessor stay the same. The constructor still modifies the caller's map when no language is given. `parseResource` still overrides and restores the package around one parse. No comment other than the one above the annotation chain becomes false.

A test should pin down four things. First, a constructor given an empty map gets en with empty country and variant written into that map, while a map with a language is left without country and variant added. Second, locale switching across "@Language", "@Country" and "@Variant" is correct, and a "@Package" or "@Vendor" between two values keeps both values in the same locale section. Third, escapes work, including a trailing backslash and an unknown escape such as "\q", which becomes "q". Fourth, comment text gathered from blank and hash lines comes out with one newline per line.

@@ -50,8 +50,7 @@
 		
 		m_defAnnotations = defAnnotations;
 		
-		if(m_defAnnotations.containsKey(AnnotationKey.Language)){
-		}else{
+		if(!m_defAnnotations.containsKey(AnnotationKey.Language)){
 			// When no language is given, language, country and variant all come from
 			// DEFAULT_LOCALE, that is en with empty country and variant; the caller's map is
 			// modified in place.
@@ -108,11 +107,8 @@
 		while(null != (token = getToken(reader))){
 			if(token.key.startsWith("@")){
 				AnnotationKey annoKey = parseAnnotationKey(token.key);
-				// Changing language, country or variant rebuilds the locale, so later entries land
-				// in a different section while earlier ones stay put.
 				if(annoKey.equals(AnnotationKey.Language)){
 					locName = token.value;
-					loc = createLocale(locName, country, variant);
 				}else if(annoKey.equals(AnnotationKey.Package)){
 					pkg = token.value;
 					// The package comment stays pending until the first value of this package
@@ -122,11 +118,13 @@
 					vendor = token.value;
 				}else if(annoKey.equals(AnnotationKey.Country)){
 					country = token.value;
-					loc = createLocale(locName, country, variant);
 				}else if(annoKey.equals(AnnotationKey.Variant)){
 					variant = token.value;
-					loc = createLocale(locName, country, variant);
-				}
+				}
+				// The locale is rebuilt from the current language, country and variant after every
+				// annotation; only those three change it, so later entries land in a different
+				// section while earlier ones stay put.
+				loc = createLocale(locName, country, variant);
 				continue;
 			}
 			
@@ -164,8 +162,6 @@
 			iSymb = value.indexOf('\\', iFirst);
 			if(-1!=iSymb){
 				res.append(value.substring(iFirst, iSymb));
-				if(iSymb!=value.length()){
-				}
 				// A backslash as the last character is kept as a literal backslash.
 				if(iSymb==value.length()-1){
 					// add escape symbol as user desired
@@ -222,14 +218,7 @@
 				// Lines are trimmed first, so indented comments and whitespace-only lines also
 				// count; each is added to the comment with a trailing newline.
 				if("".equals(line) || line.startsWith("#")){
-					String commentLine = line;
-					if(null!=comment){
-						comment += commentLine;
-						comment += '\n';
-					}else{
-						comment = commentLine;
-						comment += '\n';
-					}
+					comment = (null==comment ? "" : comment) + line + '\n';
 					continue;
 				}
 				int delim = line.indexOf('=');
